Slots in the staff grid that have no entry behave badly. An empty photo value in the database, rather than a missing one, makes the screen fail as soon as the data arrives. An empty name just leaves a blank white box. The grid should stay up whatever the data holds. A slot with no photo should show no picture, and a slot with no name should say plainly that no officer is there yet.

Today onDataChange reads twenty children of "petugas_wh" and passes each value unchecked to Picasso.get().load(...) or to setText. A missing child gives null. That is probably harmless for Picasso, which cancels and clears the target when there is no image, and setText(null) just shows nothing. An empty or whitespace-only string is different. Picasso rejects a blank path with an IllegalArgumentException. That exception is thrown inside the database callback on the main thread, so one blank "foto" field is enough to bring down the activity. On the text side, a missing or blank "nama" leaves an empty white box. The user cannot tell an unused slot from one that failed to load.

I want one small helper that fills a single slot, taking the ImageView, TextView, photo value and name value. Ten calls replace the twenty Picasso and setText lines. I could put a ternary on each line instead, but that repeats the same two checks twenty times and is easy to get wrong for one index. A helper keeps the image and text rules for a slot together and identical for every slot. The findViewById lookups and the white background lines stay where they are.

When the photo is null or blank after trimming, the helper calls Picasso.get().cancelRequest(iv) before clearing the drawable. Because the listener fires on every change, a slot can hold a pending download from an earlier snapshot. Without the cancel, that download could finish later and put back the photo of an officer who has since been removed. When the name is null or blank, the text becomes "Belum ada petugas". Any other name is still shown exactly as stored, so "Budi" still reads "Budi". The comment saying nulls reach Picasso and setText unchecked becomes false, and I have to rewrite it. onCancelled, the buttons and onDestroy are not involved.

Take slot 3 with foto3 set to "" and nama3 absent. Today load("") throws and the screen is lost. After the change Iv3 is cleared and Tv3 reads "Belum ada petugas". With foto set to a valid URL and nama set to "Budi", both versions load the image into Iv and show "Budi". A slot whose name is only spaces now shows the placeholder instead of invisible whitespace.

A test should feed snapshots containing a blank photo, a null photo, a blank name and a normal pair, and check that nothing throws. It should check that the placeholder text appears only for absent or blank names. It should also check that a later snapshot blanking a photo leaves that ImageView empty.

@@ -89,8 +89,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // A child that is absent gives null, and the null is passed straight to Picasso or
-                // setText below.
+                // A child that is absent gives null. Null or blank values are handled per slot by
+                // isiSlot below instead of reaching Picasso or setText unchecked.
                 String foto = dataSnapshot.child("foto").getValue(String.class);
                 String foto1 = dataSnapshot.child("foto1").getValue(String.class);
                 String foto2 = dataSnapshot.child("foto2").getValue(String.class);
@@ -146,31 +146,18 @@
                 Tv7.setBackgroundColor(Color.WHITE);
                 Tv8.setBackgroundColor(Color.WHITE);
                 Tv9.setBackgroundColor(Color.WHITE);
-                // Picasso loads each image asynchronously, so the picture appears after the
-                // download finishes, not when this line returns. A new load into the same
-                // ImageView supersedes the previous one.
-                Picasso.get().load(foto).into(Iv);
-                Picasso.get().load(foto1).into(Iv1);
-                Picasso.get().load(foto2).into(Iv2);
-                Picasso.get().load(foto3).into(Iv3);
-                Picasso.get().load(foto4).into(Iv4);
-                Picasso.get().load(foto5).into(Iv5);
-                Picasso.get().load(foto6).into(Iv6);
-                Picasso.get().load(foto7).into(Iv7);
-                Picasso.get().load(foto8).into(Iv8);
-                Picasso.get().load(foto9).into(Iv9);
-                // Text is set directly with no formatting, so a name such as "Budi" shows exactly
-                // as stored.
-                Tv.setText(nama);
-                Tv1.setText(nama1);
-                Tv2.setText(nama2);
-                Tv3.setText(nama3);
-                Tv4.setText(nama4);
-                Tv5.setText(nama5);
-                Tv6.setText(nama6);
-                Tv7.setText(nama7);
-                Tv8.setText(nama8);
-                Tv9.setText(nama9);
+                // Each slot gets its photo and name together. Empty slots show a placeholder text
+                // and no picture instead of failing or staying blank.
+                isiSlot(Iv, Tv, foto, nama);
+                isiSlot(Iv1, Tv1, foto1, nama1);
+                isiSlot(Iv2, Tv2, foto2, nama2);
+                isiSlot(Iv3, Tv3, foto3, nama3);
+                isiSlot(Iv4, Tv4, foto4, nama4);
+                isiSlot(Iv5, Tv5, foto5, nama5);
+                isiSlot(Iv6, Tv6, foto6, nama6);
+                isiSlot(Iv7, Tv7, foto7, nama7);
+                isiSlot(Iv8, Tv8, foto8, nama8);
+                isiSlot(Iv9, Tv9, foto9, nama9);
             }
 
             @Override
@@ -221,6 +208,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills one slot of the grid. A missing or blank photo clears the image and cancels any
+     * pending load, since Picasso rejects a blank path. A missing or blank name shows a
+     * placeholder. Otherwise the name is shown exactly as stored, so "Budi" stays "Budi".
+     */
+    private void isiSlot(ImageView iv, TextView tv, String foto, String nama) {
+        if (foto == null || foto.trim().isEmpty()) {
+            Picasso.get().cancelRequest(iv);
+            iv.setImageDrawable(null);
+        } else {
+            // Picasso loads asynchronously, and a new load into the same ImageView supersedes
+            // the previous one.
+            Picasso.get().load(foto).into(iv);
+        }
+        if (nama == null || nama.trim().isEmpty()) {
+            tv.setText("Belum ada petugas");
+        } else {
+            tv.setText(nama);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
